The preset list reuses one kind of row for everything, so what a row shows and does can depend on what it held before. A null entry leaves the previous preset's name, picture and delete/call links on screen, and those links still respond, handing the listener no item. Tapping the body of the "add new" row reports the position it had when last drawn, which may be out of date.

Each row should reflect only its own entry. Null entries should keep their slot but appear blank and ignore taps. A tap anywhere on the "add new" row should report its current position, or nothing while it has none. Regular presets should look and behave as now.

Every row in this adapter comes from one layout and one holder class, and onBindViewHolder turns it into an add row or a preset row by flipping visibility. The holder has no fixed identity: whatever the last bind left behind stays until the next bind overwrites it. Both problems in the request come from that, so I want to deal with the shared holder and not only with its symptoms.

The null case is the clearest. The bind reads the entry and does its work only inside a check that the entry is not null. Nothing handles the other outcome, and the existing comment says as much: the recycled row keeps what it showed for its previous item. A freshly inflated row would show the layout's defaults, which is no better defined.

Take a list whose first entry is a preset named Door with preset position 4 and whose second entry is null. If the holder that showed Door is reused for index 1, the bind does nothing, so the user sees Door again with both links. Tapping delete goes through handleClick, which looks up the entry at index 1 and calls onClickDel(1, null). The window that implements the listener then receives a null item for something that looked like a real preset.

The add row has a different flaw. Its whole-row click is an anonymous listener that captures the position argument at bind time and passes it to onClickSetting. The add label is wired separately and goes through handleClick, which uses the adapter position at the moment of the tap. Two taps on the same row can therefore report different numbers, depending on whether the finger lands on the label or beside it.

With entries A, B and the add entry, the add row is bound at 2. Suppose A is removed and the list is set again. Until the rows are laid out afresh, a tap on the row body still reports 2, although the add entry is now at index 1. Asking the holder instead gives a negative value during that gap, which I treat as no tap, and 1 once layout has run. The label already works this way, so the row body simply joins it.

I could patch these in place by adding a branch that blanks every view for null and swapping the captured position for a call on the holder. That would work, but each bind would still have to undo everything the other kinds of row might have done, as the present code does when it sets the row click back to null for presets. Any new view state would need the same care in every branch. RecyclerView already has a mechanism for this: view types, which keep separate pools so a holder is only reused for its own kind.

So getItemViewType sorts entries into three kinds: null is empty, itemType 1 is add, and anything else is a preset. That matches the present decision exactly, since today every non-null entry whose itemType is not 1 falls into the preset branch. I give the value 1 a name because the test moves to a method where a bare number would say very little.

All three kinds keep the same layout resource. Separate layouts would be tidier in principle, but that means new resource files, and the existing layout already serves every kind. The holders for add and preset rows set the visibility of the add label and the preset container once, in their constructors, because that part never changes for a given kind. The bind then fills in only what depends on the entry, plus the add row's text and icon.

I keep the add label's string lookup in the bind and do not move it into the constructor. It is cheap, and leaving it there means a refresh still picks up the string from the current resources, as it does now. The icon load stays next to it for the same reason: the bind is where content is put in, and the constructor is where shape is decided.

For the empty kind I make the whole item view INVISIBLE and not GONE. Invisible keeps the row's space, so positions on screen still line up with the list, and a parent does not dispatch touches to an invisible child, so none of the controls inside can be reached. With the Door example, index 1 now gets an empty holder: no name, no links and no callback. Since the pools are separate, that invisible view can never come back as a preset row, so nothing has to restore its visibility.

Clicks follow the same split. The add holder attaches its row listener once and sends both the row and the label through one method, which returns when there is no listener or when the adapter position is negative. Reading the listener at tap time keeps the existing property that one registered after binding still receives the click. The preset holder keeps handleClick for delete and call and loses the add code, which it can no longer produce. The codes are private to that holder, so renumbering call from 3 to 2 affects nobody outside.

In the bind I switch on the type stored in the holder, not on the entry again. That ties each cast to the class that was actually created. RecyclerView asks for the type at a position before it picks a holder, so the two agree as long as changes to the list are announced as its contract already requires. The preset content code, including the -1 test for hiding the links and the uncached image load, can stay where it is without changes. The row click no longer needs clearing there, because a preset holder never receives one.

For callers the surface is the same. The preset window constructs the adapter, registers itself as the listener and passes its list to setData, and all three callbacks keep their signatures. The visible differences are the ones asked for: null entries are blank and inert, and a tap on the add row body carries the live position or is dropped. getItemViewType also stops returning the default 0 for every row, which would matter only to code that inspects types; I think that is unlikely here, but it is worth a quick check.

A test should pin the three kinds first: null, itemType 1 and some other itemType give three distinct view types. Next, binding a preset, then replacing the list so that index holds null, should leave an invisible row and produce no delete or call callback. For the add row, it should move the entry from 2 to 1, lay out again, tap the body and the label in turn, and expect onClickSetting(1) from both. Last, a preset with position -1 should still hide both links, and one with position 4 should still show them, so the path that is meant to stay the same is covered too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with preset rows from a list of PresetItemInfo, turning each row into
  * either an "add new" row or a regular preset row. setData replaces the list and redraws
- * everything. onBindViewHolder reads the item at the bound position, toggles which views show and
- * loads the thumbnail with Glide; it sets a whole-row click only for add rows. Taps on the delete,
- * call and add text views reach the inner holder, which turns them into one of three event codes.
+ * everything. getItemViewType sorts entries into preset, add and empty (null) rows; each kind has
+ * its own holder, which fixes the visible views on creation, and onBindViewHolder fills in the
+ * texts and loads the thumbnail with Glide. Taps on the delete and call links of a preset row, or
+ * anywhere on an add row, reach the holder of that row; an empty row takes no taps.
  * The holder then passes the current adapter position, plus the item for delete and call, to the
  * single OnClickListener registered through setOnClickListener.
  */
@@ -49,6 +50,16 @@
     private static final int DEFAULT_IMG_RES_ID= R.mipmap.icon_preset_photo;
     private static final int DEFAULT_ADD_IMG_RES_ID = R.mipmap.icon_add_new_preset;
     /**
+     * itemType of the add-new entry; any other value is a regular preset.
+     */
+    private static final int ITEM_TYPE_ADD = 1;
+    /**
+     * Kinds of row. Each has a holder of its own, so a row is never recycled as another kind.
+     */
+    private static final int VIEW_TYPE_PRESET = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /**
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<PresetItemInfo> mPresetItemInfoList = new ArrayList<>();
@@ -60,7 +71,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and refreshes every row; the list must
-     * be non-null because getItemCount and onBindViewHolder call it directly.
+     * be non-null because getItemCount, getItemViewType and onBindViewHolder call it directly.
+     * Null entries are allowed and show as blank rows.
      */
     public void setData(List<PresetItemInfo> infoList) {
         this.mPresetItemInfoList = infoList;
@@ -83,41 +95,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        PresetItemInfo itemInfo = mPresetItemInfoList.get(position);
+        if (itemInfo == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return itemInfo.getItemType() == ITEM_TYPE_ADD ? VIEW_TYPE_ADD : VIEW_TYPE_PRESET;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same layout, and onBindViewHolder switches visibility to shape it
-        // as an add row or a preset row; attachToRoot is false because RecyclerView attaches the
-        // view itself.
-        return new PresetItemHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.main_item_preset_position, parent, false));
+        // Every kind of row inflates the same layout, and its holder shapes it once on creation;
+        // attachToRoot is false because RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.main_item_preset_position, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_ADD:
+                return new AddItemHolder(itemView);
+            case VIEW_TYPE_EMPTY:
+                return new EmptyItemHolder(itemView);
+            default:
+                return new PresetItemHolder(itemView);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PresetItemHolder itemHolder = (PresetItemHolder) holder;
-        // A null entry skips binding entirely, so the recycled row keeps whatever it showed for
-        // its previous item.
-        PresetItemInfo itemInfo = mPresetItemInfoList.get(position);
-        if (itemInfo != null) {
-            // itemType 1 marks the add-new entry: only the add label and add icon show, and the
-            // whole row becomes clickable.
-            if (itemInfo.getItemType() == 1) {
-                itemHolder.mAddPresetTv.setVisibility(View.VISIBLE);
-                itemHolder.mPresetLl.setVisibility(View.GONE);
-                itemHolder.mAddPresetTv.setText(mContext.getResources().getString(SrcStringManager.SRC_preset_add_new));
-                Glide.with(mContext).load(DEFAULT_ADD_IMG_RES_ID).into(itemHolder.mPresetIv);
-                // position is captured at bind time, while mOnClickListener is read at tap time,
-                // so a listener set after binding still receives the click.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClickSetting(position);
-                        }
-                    }
-                });
-            } else  {
-                itemHolder.mAddPresetTv.setVisibility(View.GONE);
-                itemHolder.mPresetLl.setVisibility(View.VISIBLE);
+        // The type stored in the holder matches the class made for it in onCreateViewHolder, so
+        // each cast below is safe.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_ADD:
+                AddItemHolder addHolder = (AddItemHolder) holder;
+                addHolder.mAddPresetTv.setText(mContext.getResources().getString(SrcStringManager.SRC_preset_add_new));
+                Glide.with(mContext).load(DEFAULT_ADD_IMG_RES_ID).into(addHolder.mPresetIv);
+                break;
+            case VIEW_TYPE_PRESET:
+                PresetItemHolder itemHolder = (PresetItemHolder) holder;
+                PresetItemInfo itemInfo = mPresetItemInfoList.get(position);
                 // A preset position of -1 hides the delete and call actions, leaving only name and
                 // image; any other value shows both as underlined links.
                 if (itemInfo.getPresetPosition() != -1) {
@@ -141,10 +155,10 @@
                 } else {
                     Glide.with(mContext).load(DEFAULT_IMG_RES_ID).into(itemHolder.mPresetIv);
                 }
-                // Clears a row click left over from when this recycled holder showed an add entry,
-                // so tapping the body of a preset row does nothing.
-                holder.itemView.setOnClickListener(null);
-            }
+                break;
+            default:
+                // An empty row has nothing to fill in.
+                break;
         }
     }
 
@@ -163,11 +177,10 @@
 
     class PresetItemHolder extends RecyclerView.ViewHolder {
         /**
-         * Codes that let the three click handlers share one dispatch path in handleClick.
+         * Codes that let the delete and call handlers share one dispatch path in handleClick.
          */
         private static final int EVENT_CLICK_DEL = 1;
-        private static final int EVENT_CLICK_SETTING = 2;
-        private static final int EVENT_CLICK_CALL = 3;
+        private static final int EVENT_CLICK_CALL = 2;
 
         @BindView(R2.id.display_item_preset_tv) TextView mPresetTv;
         @BindView(R2.id.display_item_del_preset_tv) TextView mDelPresetTv;
@@ -181,16 +194,13 @@
         private PresetItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAddPresetTv.setVisibility(View.GONE);
+            mPresetLl.setVisibility(View.VISIBLE);
         }
 
         @OnClick(R2.id.display_item_del_preset_tv)
         void onClickDel() {
             handleClick(EVENT_CLICK_DEL);
-        }
-
-        @OnClick(R2.id.display_item_preset_add_tv)
-        void onClickSetting() {
-            handleClick(EVENT_CLICK_SETTING);
         }
 
         @OnClick(R2.id.display_item_call_preset_tv)
@@ -215,9 +225,6 @@
                 case EVENT_CLICK_DEL:
                     mOnClickListener.onClickDel(position, mPresetItemInfoList.get(position));
                     break;
-                case EVENT_CLICK_SETTING:
-                    mOnClickListener.onClickSetting(position);
-                    break;
                 case EVENT_CLICK_CALL:
                     mOnClickListener.onClickCall(position, mPresetItemInfoList.get(position));
                     break;
@@ -229,6 +236,56 @@
     }
 
     /**
+     * Row of the add-new entry: only the add label and add icon show, and the whole row is
+     * clickable.
+     */
+    class AddItemHolder extends RecyclerView.ViewHolder {
+        @BindView(R2.id.display_item_preset_iv) ImageView mPresetIv;
+        @BindView(R2.id.display_item_preset_add_tv) TextView mAddPresetTv;
+        @BindView(R2.id.display_item_preset_ll) LinearLayout mPresetLl;
+
+        private AddItemHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            mAddPresetTv.setVisibility(View.VISIBLE);
+            mPresetLl.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickSetting();
+                }
+            });
+        }
+
+        /**
+         * Shared by the label and the row body. Listener and position are both read at tap time,
+         * and a tap is dropped while the row has no current position.
+         */
+        @OnClick(R2.id.display_item_preset_add_tv)
+        void onClickSetting() {
+            if (mOnClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0){
+                return;
+            }
+            mOnClickListener.onClickSetting(position);
+        }
+    }
+
+    /**
+     * Row of a null entry: it keeps its place in the list but shows nothing and, being invisible,
+     * gets no taps.
+     */
+    static class EmptyItemHolder extends RecyclerView.ViewHolder {
+        private EmptyItemHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Row action callbacks; delete and call receive the item taken from the adapter's list at the
      * tapped position, while the add action receives only the position.
      */
